The status fetch trusts that whatever answers at /7.html is a short status page, and that the stream's URL is an HTTP one. If a server answers that path with the audio stream itself, the body never ends and the read timeout never fires. The task then keeps filling memory and never reports back. A stream URL with a non-HTTP scheme makes the connection cast fail on the worker thread instead of producing an error. Both cases should end the fetch with the existing error codes, so the screen falls back to the stream's title.

The background work builds a connection with `(HttpURLConnection) new URL(new URL(url), "/7.html").openConnection()`. It sets 10-second connect and read limits, checks for a 200 status, and then reads the whole body into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Only then does it strip tags and hand the text to `MediaSource.parse`. That loop has no upper bound. The read timeout only fires when no data arrives for 10 seconds. A server that sends bytes without pause never trips it, and it never closes the stream either. A live stream server that serves audio on any path is exactly such a server.

Take a server that answers /7.html with its audio feed. Today the loop keeps writing into the buffer for as long as the station plays. `onPostExecute` never runs, so neither `onError` nor `onMediaLoaded` fires. The buffer grows until the process runs out of memory. With a cap, the fetch stops as soon as the buffered body passes the limit. With 16 KB (16384 bytes) and 1024-byte reads, that is somewhere between 16385 and 17408 bytes. The result is `ERROR_NOT_STATUS`, so the listener gets `onError(url, -1)` and then `MediaSource.empty()`. The class doc already describes -1 as "an answer that is not a status line", and an endless answer is just that. Reusing it means the handlers' existing `case TrackFetchTask.ERROR_NOT_STATUS:` branches cover it with no new code to learn.

I considered checking the response's content type and rejecting audio up front. That relies on servers labelling their streams correctly. It also does nothing for an unlabelled endless body. A size cap covers every such case. A real status page is one comma-separated line, possibly wrapped in a little HTML, so 16 KB is far beyond anything legitimate and small enough not to matter.

The second gap is the cast. A URL with a scheme like `file:` resolves `/7.html` against itself and opens a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`. The `catch (IOException e)` does not catch it, so the exception escapes `doInBackground` on the worker thread, which probably brings the app down. I will open into a plain `URLConnection` first. If it is not an `HttpURLConnection`, I return `ERROR_NO_ANSWER`, the same code a malformed URL already gets through `MalformedURLException`, because in both cases nothing can be asked. HTTPS connections are subclasses of `HttpURLConnection`, so they pass the check unchanged. This needs an import of `java.net.URLConnection`.

While restructuring the read, I move `in.close()` into a `finally` around the loop. The early return on an over-long body then still closes the stream, and so does a failed `read`. Today a failed read skips the close and relies only on `disconnect()`. A close that throws still becomes `ERROR_NO_ANSWER` through the outer catch, as it does now. In the over-long case that means an exception from close would turn the intended -1 into -2. That is acceptable, since the server is misbehaving either way. The outer `finally` with `connection.disconnect()` still runs on every exit from the inner try, including the new return. Its comment stays true.

Everything else keeps its current behaviour: the 200 check, tag stripping, the null-from-parse path, cancellation and the three code values. Callers still pass a `MediaLoadListener` to the constructor and get the same callbacks, just in two cases that used to hang or crash. The class doc needs to mention both new routes into the existing codes, and the new limit gets its own constant beside the error codes.

A test should serve an endless body from a local server and check that the listener receives -1 followed by the empty status. It should also pass a `file:` URL and check that -2 arrives instead of an exception. Finally, it should pass a normal short status page and confirm it still parses into a `MediaSource`.

@@ -14,17 +14,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks a live stream's server for its status page, /7.html, and hands the status to the listener.
  * On failure the listener gets onError with the stream's URL and a code (-1 an answer that is not
- * a status line, -3 an HTTP error status, -2 no answer), then the no-data status, so the screen
- * still shows the stream's title.
+ * a status line, including one that runs past MAX_STATUS_BYTES, -3 an HTTP error status, -2 no
+ * answer or a URL that is not HTTP), then the no-data status, so the screen still shows the
+ * stream's title.
  */
 public final class TrackFetchTask extends AsyncTask<String, Void, Object> implements Loadable {
     static final int ERROR_NOT_STATUS = -1;
     static final int ERROR_NO_ANSWER = -2;
     static final int ERROR_HTTP_STATUS = -3;
+
+    /**
+     * A status page is one short line; a longer body, such as the audio stream itself, is not one.
+     */
+    private static final int MAX_STATUS_BYTES = 16 * 1024;
 
     /**
      * Set to null by onCancelled; once it is null, the result is discarded.
@@ -41,8 +48,13 @@
         // Only the first argument is used, and it is kept so the error report can name the stream.
         url = urls[0];
         try {
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            URLConnection opened = new URL(new URL(url), "/7.html").openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A URL whose scheme is not HTTP cannot be asked for a status page; report it like
+                // a stream that does not answer instead of failing the cast.
+                return ERROR_NO_ANSWER;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             // Both limits are 10 seconds; a timeout raises an IOException and so yields
             // ERROR_NO_ANSWER.
             connection.setConnectTimeout(10000);
@@ -54,12 +66,20 @@
                 }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, count);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, count);
+                        // A server that keeps sending never trips the read timeout, so an
+                        // over-long body is cut off here and reported as not a status line.
+                        if (body.size() > MAX_STATUS_BYTES) {
+                            return ERROR_NOT_STATUS;
+                        }
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
                 // Tags are stripped first, so only the text between them reaches
                 // MediaSource.parse; a null result from parse is reported as ERROR_NOT_STATUS.
                 MediaSource source = MediaSource.parse(body.toString("UTF-8").replaceAll("<[^>]*>", ""));
